The pager page for a parked car has a use-car button and a regulation button, but whoever handles those clicks is never told which car the page belongs to. A screen has to work that out separately, and can act on the wrong car if its guess differs from the page that was tapped. Let a screen optionally receive, for both buttons, the page position and the car shown on that page. Screens that use the current click callbacks must keep compiling and keep getting exactly the calls they get today.

Both callbacks in OnClickListener take no arguments. When someone taps the use-car button, the handler checks that listener is not null and calls onUseCarClick(), and the regulation button does the same with onRegulationClick(). The comment on the interface admits the gap: unlike the list adapter, neither callback says which car was clicked. Every page reports to the same shared object, so from the receiving side a click on the first car and a click on the third are indistinguishable.

The information is not hard to come by. At the top of instantiateItem the adapter has both the position argument and the carBean it takes from mDatas. The click handlers are created further down in the same method, yet they use neither. The knowledge exists at the moment the button is wired up and is simply dropped before it reaches the screen.

Without it, a screen has to reconstruct the car, most likely by asking the pager for its current item and indexing its own list. That usually works, but it is a second source of truth. During a swipe, or in a layout where a neighbouring page peeks in at the side, the tapped button can probably belong to a page that is not the current item. For an action like starting to use a car, the page itself should say which car it is.

The obvious move is to add parameters to the two existing methods, but that breaks callers. NewenergyFragment passes an anonymous CarPagerAdapter.OnClickListener to setOnClickListener, and a changed signature would stop it compiling. Adding further abstract methods to the same interface fails for the same reason, and default methods depend on a language level and Android toolchain that I would have to check first. The old interface therefore stays exactly as it is.

Instead I add a separate nested interface, OnCarClickListener, with the same two method names, each taking an int position and a ParkingCarBean.DataBean.DevicesBean. It gets its own field, carListener, and its own setter, setOnCarClickListener. Reusing the method names keeps the pairing with the buttons clear, and since the parameter lists differ, one class can implement both interfaces without a clash. I prefer a distinct setter name over an overload of setOnClickListener, because an overload would make a literal null argument ambiguous.

I also consider leaning on the tag that the comment in instantiateItem says is set on the page's root view. The view handed to onClick is the button, though, not the root, so the screen or the handler would have to climb the hierarchy to find it. It would also yield only a number, leaving the lookup in the list to be done again. Capturing the two values in the handlers is more direct and gives the receiver the bean as well.

Capturing requires position and carBean to be final, because the handlers are anonymous classes and older Java source levels insist on the keyword. Marking the parameter final does not alter the overridden signature, and the lookup in mDatas stays the same expression. Nothing about how a page is filled depends on this.

When both listeners are set, I want both to be called, the plain one first and the car-aware one second. Letting one silence the other would make the outcome depend on a rule nobody can guess from the setters, and it could take a call away from a screen that gets it today. The cost is that a screen setting both and starting the same action from each would start it twice, so the setter's comment says plainly that both hear the click. The null checks and the order live in two small private methods, dispatchUseCarClick and dispatchRegulationClick, which keeps the handlers to a single line each.

Take a list of three cars with only the plain listener set, and a tap on the use-car button of the second page. Today listener.onUseCarClick() runs once, with no arguments. Afterwards the same call runs once, and since carListener is null nothing else happens. The existing fragment therefore sees no difference.

Now take the same three cars with a car-aware listener set as well, and a tap on the regulation button of the third page. The present lines can only call onRegulationClick() and say nothing about the page. The new lines make that call and then call onRegulationClick(2, carBean), where carBean is the object that was at index 2 when the page was built. If only the car-aware listener is set, that second call is the only one.

Timing matters in one case. A screen may alter its list before telling the adapter, and for that stretch the page on display still reflects the older contents. The captured bean is the car the user is looking at, whereas looking up mDatas.get(position) at click time could return a different one or run past the end. The position is likewise the index the page was built for. The class comment says getItemPosition makes the pager rebuild all pages whenever the data set changes, so both values are refreshed with the next notification. I write this down on the interface so that a receiver trusts the bean over its own lookup.

The present comment on the click handlers promises that a listener set after the pages exist still gets clicks, because the field is read at click time. The new field has to honour the same promise, so the dispatch methods read carListener when the click happens and never copy it into a page. Setting it to null later stops the calls just as promptly. That comment, the class comment about one shared listener and the note about missing car information all need rewording, since each would otherwise be incomplete.

A test should build pages for at least two distinct beans, click both buttons on each, and assert the position and the identity of the bean received, not merely that a call arrived. It should also pin down that the plain listener alone still gets exactly one call per click, that with both set the plain one comes first, that a car-aware listener set after the pages are built is heard, and that with neither set a click does nothing. One further case is worth having: replace an element in the list without notifying, click, and check that the old bean is reported.

@@ -2,7 +2,8 @@
  * Builds a ViewPager page for each parked car. Each page is inflated fresh in instantiateItem and
  * filled with the image, model, plate, floor, mileage, address, seats, distance and a battery
  * shade, and destroyItem removes it again. The button clicks on every page go to one shared
- * listener. getItemPosition makes the pager rebuild all pages whenever the data set changes.
+ * listener, and to a second, optional one that is also told the page position and its car.
+ * getItemPosition makes the pager rebuild all pages whenever the data set changes.
  */
 package cn.seldenor.share.newenergy.ui.adapter;
 
@@ -38,12 +39,36 @@
         void onRegulationClick();
 
         /**
-         * Unlike the list adapter, neither callback says which car was clicked.
+         * Unlike the list adapter, neither callback says which car was clicked. A screen that needs
+         * to know sets an OnCarClickListener.
          */
         void onUseCarClick();
     }
 
+    /**
+     * Hears the same two buttons as OnClickListener, but is also told which page was clicked and
+     * which car that page shows. Both values are those the page was built with, so the car is the
+     * one the user sees even if the list has been altered since without a notification.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param position the index the clicked page was built for
+         * @param carBean  the car the clicked page was filled from
+         */
+        void onRegulationClick(int position, ParkingCarBean.DataBean.DevicesBean carBean);
+
+        /**
+         * @param position the index the clicked page was built for
+         * @param carBean  the car the clicked page was filled from
+         */
+        void onUseCarClick(int position, ParkingCarBean.DataBean.DevicesBean carBean);
+    }
+
     private OnClickListener listener;
+    /**
+     * Independent of listener: either, both or neither may be set.
+     */
+    private OnCarClickListener carListener;
 
     public CarPagerAdapter(Context mContext, List<ParkingCarBean.DataBean.DevicesBean> mDatas) {
         this.mContext = mContext;
@@ -52,8 +77,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        ParkingCarBean.DataBean.DevicesBean carBean = mDatas.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final ParkingCarBean.DataBean.DevicesBean carBean = mDatas.get(position);
         // The position tag is set on the page's root view, which is also the object returned to
         // the pager.
         View view = View.inflate(mContext, R.layout.item_ne_car_info, null);
@@ -88,22 +113,18 @@
         params.width = (100 - Integer.parseInt(carBean.getDump_energy())) * mBatteryWidth / 100;
         shadeView.setLayoutParams(params);
 
-        // The listener field is read when the click happens, so a listener set after the pages
-        // exist still gets clicks.
+        // The listener fields are read when the click happens, so a listener set after the pages
+        // exist still gets clicks. The position and the car are fixed when the page is built.
         view.findViewById(R.id.tv_use_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUseCarClick();
-                }
+                dispatchUseCarClick(position, carBean);
             }
         });
         view.findViewById(R.id.tv_calculate_regulation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRegulationClick();
-                }
+                dispatchRegulationClick(position, carBean);
             }
         });
         // The inflated view itself serves as the page key; isViewFromObject matches it by
@@ -127,6 +148,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which car was clicked. It does not replace the one given to
+     * setOnClickListener: when both are set, both hear every click, the plain one first. Null
+     * stops the calls.
+     */
+    public void setOnCarClickListener(OnCarClickListener carListener) {
+        this.carListener = carListener;
+    }
+
+    private void dispatchUseCarClick(int position, ParkingCarBean.DataBean.DevicesBean carBean) {
+        if (listener != null) {
+            listener.onUseCarClick();
+        }
+        if (carListener != null) {
+            carListener.onUseCarClick(position, carBean);
+        }
+    }
+
+    private void dispatchRegulationClick(int position, ParkingCarBean.DataBean.DevicesBean carBean) {
+        if (listener != null) {
+            listener.onRegulationClick();
+        }
+        if (carListener != null) {
+            carListener.onRegulationClick(position, carBean);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create
